The fake backend contradicts itself. It reports "Amsterdam" as the municipality, but every canned report lists Oldenzaal as locality and authority. Offline testing therefore never shows the user's municipality alongside reports from that same place. The fake data should describe one place.

FakeWebServicesParameters holds the constants behind the fake backend. FAKE_MUNICIPALITY is the fixed string "Amsterdam". FAKE_LIST_REPORTS_XML_RESPONSE holds three reports, ids 74, 72 and 64, and each has locality and authority set to Oldenzaal in CDATA. FakeWebServicesManager implements this interface and probably returns FAKE_MUNICIPALITY as the municipality for any location. Right next to that, it serves this list of reports. So a screen that shows the current municipality and the reports filed there gets "Amsterdam" next to three Oldenzaal reports. Any logic that compares a report's authority with the current municipality can never match against the fake data.

One side has to change, and I change the municipality rather than the reports. The reports are internally consistent: the streets (Willem Dingeldeinstraat, Kloosterstraat, Steenstraat), the locality and the authority all go together. If I rewrote six CDATA values to Amsterdam, the street names would no longer fit the city, unless I also invented new streets and descriptions. Changing one literal to "Oldenzaal" is the smallest change that makes the two constants agree, and it keeps the XML the parser is exercised with exactly as it is.

To keep the two from drifting apart again, I document the link on both constants. FAKE_MUNICIPALITY gets a comment saying it must match the locality and authority of the canned reports. The report-list comment gets a sentence saying every report uses Oldenzaal and must stay in step with FAKE_MUNICIPALITY. No names change, so the class that implements the interface still compiles unchanged. Only the value it reads changes, and that is the intended difference.

Today a lookup of the municipality yields "Amsterdam" while report 74 has authority "Oldenzaal", so the two differ. With the fix, both yield "Oldenzaal". A test against the fake manager should check that the municipality it returns equals the authority of each parsed report. That test is the pin that catches a future edit to only one of the two constants.

@@ -12,7 +12,12 @@
 	 * one second.
 	 */
 	final static int    NETWORK_OPERATIONS_WAITING_TIME = 1000;
-	final static String FAKE_MUNICIPALITY = "Amsterdam";
+	/**
+	 * Municipality the fake backend reports. It has to be the same place as the locality and
+	 * authority of the canned reports below, so that the fake municipality and the fake report
+	 * list describe one consistent place.
+	 */
+	final static String FAKE_MUNICIPALITY = "Oldenzaal";
 
 	/**
 	 * A complete XML document with a reports root holding three report elements, each identified
@@ -21,7 +26,8 @@
 	 * hasImage. The literal tab characters between elements become whitespace text nodes, which
 	 * the parser has to skip. Text values sit in CDATA sections, and some of them are empty. The
 	 * hasImage values differ between entries (YES and NO), so image loading can be exercised both
-	 * with and without an image.
+	 * with and without an image. Every report has Oldenzaal as locality and authority, matching
+	 * FAKE_MUNICIPALITY; keep both in step when changing either.
 	 */
 	final static String FAKE_LIST_REPORTS_XML_RESPONSE =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
